The browser, video and YouTube screen tests only ever open one page per navigation host, so nothing checks that opening a second link after going back shows that link rather than the previous one. Users do this all the time. The Back check is also too weak: it is satisfied as soon as the main page's text appears, even if Back had put a new main page on top instead of popping. Please cover leaving and reopening each of the three screens in one host, and make every Back prove that the page is really gone.

The header states the contract plainly: each screen is opened on top of the main route so that Back must pop to it. The helpers fall short of that in two ways. open builds a fresh host and navigates inside it, so there is no way to make a second visit in a host that already has some history. And back taps the button, then waits only for the main page's route text to be found.

That wait cannot tell a pop from a push. Take a browser page over main. The stack after opening is main, browser. If Back pops, the stack becomes main, and the text is found. If Back wrongly navigates to the main route again, the stack becomes main, browser, main, and the same text is found. The present condition is true in both cases, so the second would pass as a correct Back while the page stayed alive underneath.

The second gap is about state that outlives a visit. A screen that kept its player or its url beyond its own page would look right the first time and wrong the second. With a new host for every opening, that mistake has no place to show itself. For a user it is an ordinary sequence: open a link, go back, open another.

For reopening I want the navigation step on its own, callable after back. I move the navigate call and the wait below it into a visit helper, and open ends by calling it. What open does for its callers is unchanged: it still builds the host, navigates and waits for the route to differ from the start. Calling open twice in one test would not do, since that replaces the screen with another host, which is exactly what hides the problem. The wait in visit compares against the main route, so it only means something when the host stands on main. I say so in its comment, and back is what brings the host there.

Back then needs to be stricter for a practical reason as well. view returns the first layout node whose attached view has the requested type. If the page just left is still in the tree, for example while a transition finishes, a second visit could pick up the old WebView and compare the new url with the old page. So back now waits until the main text is found and no WebView or PlayerView is in the tree. Those two types are the ones these tests dig out, and the main page's only role here is to show its route as text. This is a wait and not an immediate assertion, because the main text may well appear slightly before the old page is disposed of.

To distinguish a pop from a push I assert that previousBackStackEntry on the nav controller is null once the wait is over. In the example above it is null for a stack of main alone, and it is the browser entry for main, browser, main. A push would probably fail on the wait or on this assertion, depending on whether the old view has left the tree, but the assertion states the intent directly. Comparing the current route with main would add little, since the route is main in both cases. Because this lives in back, every existing case that leaves through it becomes stricter without being touched.

The browser case opens one address, goes back, and visits another in the same host. The second address contains a plus and a fragment, two characters that are easily lost if encoding is wrong: a plus can turn into a space and a bare hash can cut the route short. The test expects the whole second address as the last loaded url and as text on the page, and expects the first address to be gone from the page.

For the video player, the instance itself is the interesting part. I hold on to the player from the first visit, go back, and visit a second playlist. The new player must be a different object and must not be released, must hold the second url, for example the one ending in start=10+5, and must be set to play. Going back again must release this one too. If the screen shared one player across visits, the second visit would hand back the same object and assertNotSame would name the fault at once.

For YouTube, the second visit uses a made-up id, aBcDeFgHi_-, which has eleven characters including an underscore and a dash. It must turn up both in the embed url and in the v parameter of the intent that Open in YouTube starts. Reading the query parameter is enough here, as the case above it already compares the action and the complete address. The button is tapped only on the second visit, so the intent taken from the activity's shadow belongs to that visit.

I considered folding the second visits into the existing cases. I prefer separate ones: when only reopening breaks, the name of the failing case says so, and the basic cases keep describing a single visit. None of their checks is dropped or loosened.

What remains to be checked is how the host treats page transitions. If they run, the wait in back has to pump the looper long enough for the old page to leave the tree, which it probably does, given that the player is expected to be released when its page is left. The header comment also has to follow, because its description of back would no longer be complete, and visit deserves a mention beside open.

@@ -1,9 +1,10 @@
 /*
  * Drives the in-app browser, the video player and the YouTube player screens inside a NavScreen
  * host, each opened on top of the main route so that Back must pop to it. open builds a fresh host
- * and navigates to the encoded route. view digs the platform view out of the Compose layout tree.
- * back taps the button and waits until the main page's route text shows. Checks go through
- * Robolectric shadows of WebView and the activity, and through the ExoPlayer instance itself.
+ * and navigates to the encoded route; visit goes to a further route in that same host. view digs
+ * the platform view out of the Compose layout tree. back taps the button, waits until only the main
+ * page is left and checks that the other page was popped. Checks go through Robolectric shadows of
+ * WebView and the activity, and through the ExoPlayer instance itself.
  */
 package com.ixlerix.app.ui.screens
 
@@ -20,7 +21,10 @@
 import com.ixlerix.app.ui.screens.video.YouTubePlayerScreen
 import com.ixlerix.app.util.YouTubeUrl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,11 @@
             composable(Dest.VideoPlayer.route) { VideoPlayerScreen(it.arguments!!.getString("url")!!, nav) }
             composable(Dest.YouTube.route) { YouTubePlayerScreen(it.arguments!!.getString("videoId")!!, nav) }
         }
+        visit(route)
+    }
+
+    /** Goes to [route] in the host that open built; the host must stand on the main route. */
+    private fun visit(route: String) {
         screen.nav.navigate(route)
         // Navigation settles only while the main looper runs, so waitFor pumps it until the route
         // differs from the start.
@@ -55,9 +64,19 @@
     private inline fun <reified T> view(): T =
         screen.root.first { it.view is T }?.view as? T ?: error("No ${T::class.simpleName} on:\n${screen.root.dump()}")
 
+    /**
+     * Taps Back and waits until the main page shows and the left page's platform view is out of the
+     * tree, so that view() after a further visit cannot find the old one.
+     */
     private fun back() {
         screen.root.tap("Back")
-        screen.waitFor { screen.root.find(Dest.Main.route) != null }
+        screen.waitFor {
+            screen.root.find(Dest.Main.route) != null &&
+                screen.root.first { it.view is WebView || it.view is PlayerView } == null
+        }
+        // A new main page pushed over the left one would show the same text; only a pop leaves
+        // nothing beneath the current entry.
+        assertNull(screen.nav.previousBackStackEntry)
     }
 
     @Test
@@ -68,6 +87,20 @@
         open(Dest.Browser.go(url))
         assertEquals(url, shadowOf(view<WebView>()).lastLoadedUrl)
         assertNotNull(screen.root.find(url))
+        back()
+    }
+
+    @Test
+    fun browserReopenedInTheSameHostLoadsTheNewUrl() {
+        val first = "https://example.com/a page?q=1&r=é"
+        // The plus and the fragment are easily lost when a route is encoded wrongly.
+        val second = "https://example.com/a page?q=1+1#part"
+        open(Dest.Browser.go(first))
+        back()
+        visit(Dest.Browser.go(second))
+        assertEquals(second, shadowOf(view<WebView>()).lastLoadedUrl)
+        assertNotNull(screen.root.find(second))
+        assertNull(screen.root.find(first))
         back()
     }
 
@@ -85,6 +118,22 @@
     }
 
     @Test
+    fun videoPlayerReopenedInTheSameHostStartsAFreshPlayer() {
+        open(Dest.VideoPlayer.go("https://video.example/watch/playlist.m3u8?token=a b"))
+        val left = view<PlayerView>().player as ExoPlayerImpl
+        back()
+        val second = "https://video.example/watch/playlist.m3u8?start=10+5"
+        visit(Dest.VideoPlayer.go(second))
+        val player = view<PlayerView>().player as ExoPlayerImpl
+        assertNotSame(left, player)
+        assertFalse(player.isReleased)
+        assertEquals(second, player.currentMediaItem!!.uri)
+        assertTrue(player.playWhenReady)
+        back()
+        assertTrue(player.isReleased)
+    }
+
+    @Test
     fun youTubeEmbedsTheVideoAndOpensInYouTube() {
         open(Dest.YouTube.go("https://youtu.be/dQw4w9WgXcQ"))
         // The embed url is built from the id taken out of the short link, with true as the second
@@ -97,4 +146,18 @@
         assertEquals(Uri.parse("https://www.youtube.com/watch?v=dQw4w9WgXcQ"), intent.data)
         back()
     }
+
+    @Test
+    fun youTubeReopenedInTheSameHostFollowsTheNewVideo() {
+        open(Dest.YouTube.go("https://youtu.be/dQw4w9WgXcQ"))
+        back()
+        // A made-up id with the two characters besides letters and digits that an id may hold.
+        val id = "aBcDeFgHi_-"
+        visit(Dest.YouTube.go("https://youtu.be/$id"))
+        assertEquals(YouTubeUrl.embedUrl(id, true), shadowOf(view<WebView>()).lastLoadedUrl)
+        screen.root.tap("Open in YouTube")
+        val intent = shadowOf(screen.activity).nextStartedActivity
+        assertEquals(id, intent.data!!.getQueryParameter("v"))
+        back()
+    }
 }
